Opening the favourite list from the channel grid loses the user's place. Tapping the name bar again does nothing, so the only way back to the channels is to find the same favourite in the list and tap it, and a long list does not move to that favourite. Someone who opens the list just to look should be able to leave it again. While the list is open over an earlier grid, the name bar and the back key should return to those channels, and the list should open with the current favourite in view. With no earlier grid, both should behave as they do today.

The name bar works in one direction only. In the click handler, the tvFavoriteName branch calls p.switchSelectMode() only when p.isSelectFavoriteMode() is false. Once the list is on show, the condition fails and the tap is dropped. The comment above the branch says so openly, so this is a gap in the feature and not an accident.

The second half of the problem is in showSelectFavoriteModeView. It receives currentFavorite but never reads it. It sets the heading text, swaps the visibility of rvFavorite and gvChannels, and gives the adapter a copy of favoriteList. Nothing tells rvFavorite where the current favourite is, so in a long list the user has to search for the entry whose channels were on show a moment ago.

To go back, the activity has to know which favourite the last grid belonged to. showSelectChannelModeView is told exactly that through its own currentFavorite parameter, which it also ignores today. I keep that value in a nullable field, shownFavorite. If the presenter shows a grid without a favourite, the field becomes null, and there is then nothing to return to.

The tempting shortcut is to flip the two visibilities back inside the view, since gvChannels is only hidden and keeps its adapter. I reject that because the mode belongs to the presenter: isSelectFavoriteMode() would go on answering true while the grid is visible, and the next tap on the name bar would take the wrong branch. The name bar would also keep the heading text that the list put there. Asking the presenter through p.switchSelectFavorite keeps one owner for the mode.

Calling p.switchSelectMode() in both directions is another candidate, because its name could mean a toggle. The present guard suggests that it is only meant for opening the list, and I would be guessing at what it does from there. switchSelectFavorite takes the favourite explicitly and is probably the path that a tap on a list entry already follows, so I prefer it. It is still worth checking that the presenter accepts the favourite that is already current and does not skip it as unchanged.

That open question shapes the helper, returnToChannels. It clears shownFavorite before it calls the presenter. If the presenter shows the grid, showSelectChannelModeView sets the field again, even when that happens synchronously inside the call. If the presenter ignores the request, the field stays null and the next back press goes to super.onBackPressed(). Without that order, a presenter that ignored the call could trap the user in the list, because every back press would be consumed.

The helper returns a Boolean so that the back key can use it as well. The onBackPressed override passes to the base class whenever the helper reports false, which happens when no grid has been shown or when the list is not open. From the grid, therefore, back still does what the base class does, which is probably to finish the activity. If the title bar's own back button is routed through onBackPressed, it gains the same step, which seems right to me but should be looked at once on a device.

Take a user who is looking at the channels of a favourite called Garage and opens the list. Today a tap on the name bar finds isSelectFavoriteMode() true, so the negated condition is false and nothing happens. With the change, the same tap reaches returnToChannels, which finds Garage in shownFavorite, clears the field and calls p.switchSelectFavorite with Garage. When the presenter then shows the grid, the field holds Garage again, and a back press from there finds the list closed and falls through to the base class.

For the position, take thirty favourites with the current one at index 24. Today the adapter gets its new data and rvFavorite receives no scroll request at all. With the change, indexOfFirst gives 24 and rvFavorite.scrollToPosition(24) follows setNewData, so the row is brought into view when the new data is laid out. If currentFavorite is null or equals no entry, the index is -1 and no scroll is requested, which leaves the list as it behaves now.

That lookup relies on how Favorites defines equality. If the presenter passes the same instance in both arguments, or the class compares by content, the match works. If it passes a separately loaded copy of a class without equals, the list simply opens without scrolling. That is an acceptable fallback, and it is why returnToChannels does not check whether shownFavorite is still in favoriteList: a false mismatch there would disable the way back entirely.

One limit remains. Returning goes through showSelectChannelModeView, which builds a new PagedChannelGridAdapter and sets it on gvChannels, so the grid probably starts at its first page again. Keeping the page would need more from the grid widget than this screen uses now, and the wanted outcome is to get back to the channels, so I leave that alone. PreviewFragmentQv starts this activity with a plain Intent, and that start needs nothing new, because the remembered favourite lives entirely within the screen.

A test should pin down the order of events with a fake presenter. After a grid for one favourite and then the list, a name bar tap should produce exactly one switchSelectFavorite call with that favourite, and so should a back press in a separate case. With the list open and no earlier grid, the name bar should call nothing and back should reach the base class. A presenter that ignores the request should still let the second back press through. Finally, the list should scroll to the index of the current favourite when it is present, and should make no scroll request when it is null or absent.

@@ -2,9 +2,11 @@
  * Shows the stored favourites and, for the chosen one, a paged grid of its channels, with the
  * presenter deciding which is on show. The device list is queried first, and its answer is handed
  * back to the presenter. The presenter then calls showSelectFavoriteModeView or
- * showSelectChannelModeView to flip between the favourite list and the grid. backToPreview ends
- * the activity with a result that lists the chosen channels as ChannelCards under selectedDevices;
- * a tapped grid channel goes there with code 201.
+ * showSelectChannelModeView to flip between the favourite list and the grid. The favourite of the
+ * last grid is remembered, so that the list can be left again for the same channels, by the name
+ * bar or by the back key; that return goes through the presenter too. backToPreview ends the
+ * activity with a result that lists the chosen channels as ChannelCards under selectedDevices; a
+ * tapped grid channel goes there with code 201.
  */
 package com.taltalia.eye.play.ui.view
 
@@ -33,7 +35,8 @@
 
 /**
  * The live view's favourites: a favourite is tapped to see its channels (a long press plays all of
- * them); a channel is tapped to play it in the selected window.
+ * them); a channel is tapped to play it in the selected window. The name bar opens the favourite
+ * list over the channels, and the name bar or the back key closes it again.
  */
 class SelectFavoriteChannelActivity : TitlebarBaseActivity<PlayActivitySelectFavoriteChannelBinding, SelectFavoriteChannelPresenter>(),
     SelectFavoriteChannelContract.View {
@@ -43,6 +46,12 @@
      */
     private val favoriteAdapter = FavoriteAdapter(ArrayList())
     private var channelItems: List<ChannelItem> = ArrayList()
+
+    /**
+     * The favourite whose channels the grid showed last, or null when there is no grid to go back
+     * to. showSelectChannelModeView sets it; returnToChannels uses it up.
+     */
+    private var shownFavorite: Favorites? = null
 
     override fun createPresenter(): SelectFavoriteChannelPresenter =
         SelectFavoriteChannelPresenter(SelectFavoriteChannelModel(), this)
@@ -76,9 +85,15 @@
         }
         setClickEvent(binding.tvFavoriteName, binding.tvAddFavorite) {
             when (it) {
-                // The name bar only opens the favourite list; tapped while the list is already on
-                // show, it does nothing.
-                binding.tvFavoriteName -> if (!p.isSelectFavoriteMode()) p.switchSelectMode()
+                // The name bar opens the favourite list; tapped while the list is already on show,
+                // it goes back to the channels shown before, or does nothing if there were none.
+                binding.tvFavoriteName -> {
+                    if (p.isSelectFavoriteMode()) {
+                        returnToChannels()
+                    } else {
+                        p.switchSelectMode()
+                    }
+                }
                 binding.tvAddFavorite -> p.checkAllowAddFavorite()
             }
         }
@@ -104,9 +119,17 @@
         binding.rvFavorite.visibility = View.VISIBLE
         binding.gvChannels.visibility = View.GONE
         favoriteAdapter.setNewData(ArrayList(favoriteList))
+        // A long list opens with the current favourite in view; without a current favourite, or
+        // with one that is not in the list, no scrolling is asked for.
+        val currentIndex = favoriteList.indexOfFirst { it == currentFavorite }
+        if (currentIndex >= 0) {
+            binding.rvFavorite.scrollToPosition(currentIndex)
+        }
     }
 
     override fun showSelectChannelModeView(currentFavorite: Favorites?, channelItemList: List<ChannelItem>) {
+        // Remembered so that the favourite list, once opened, can be left for this grid again.
+        shownFavorite = currentFavorite
         binding.rvFavorite.visibility = View.GONE
         binding.gvChannels.visibility = View.VISIBLE
         // Channels whose device is no longer listed come back from the model without a channel,
@@ -116,6 +139,29 @@
         // The grid's click listener reads the adapter from this tag.
         binding.gvChannels.tag = adapter
         binding.gvChannels.setAdapter(adapter)
+    }
+
+    /**
+     * Leaves the open favourite list for the channels that were on show before it. Returns false,
+     * having done nothing, when the list is not open or there is no earlier grid.
+     */
+    private fun returnToChannels(): Boolean {
+        val favorite = shownFavorite ?: return false
+        if (!p.isSelectFavoriteMode()) {
+            return false
+        }
+        // Cleared before the call, since showSelectChannelModeView sets it again. Should the
+        // presenter not show the grid, the next back press leaves the screen as usual.
+        shownFavorite = null
+        p.switchSelectFavorite(favorite)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Back closes the favourite list first, when it was opened over a grid.
+        if (!returnToChannels()) {
+            super.onBackPressed()
+        }
     }
 
     override fun showAddFavoriteDialog() {
